The action area of the points header only ever grows. Once a call has shown the exchange or gift button, later data without that action leaves the old button, the taller header and the old link on screen. A list holding only other action types enlarges the header around an empty row, and taps on a button outside its label do nothing. After every setData with user info, and every direct setActions call, buttons, row and header height should match the list just passed, with null meaning no actions. The whole button should respond. A null userInfo still changes nothing.

The action area of this header is written as a one-way street. setData touches the header height and the action row only when the list is non-null and non-empty, and in that case it sets a 220 dp height, makes the row visible and calls setActions. There is no opposite branch, so a second call with fewer or no actions has no means of undoing what the first one did.

setActions has the same shape one level down. For an exchange entry it makes convertView visible, fills convertText and attaches a listener; for a gift entry it does the same with giftView and giftText. Nothing in it ever hides a button. If the first list holds both types and the second holds only a gift, the exchange button stays up with its old name and its old URL, and it can still be tapped.

A concrete sequence makes this plain. Suppose setData first gets one exchange action and then, with valid user info, an empty list. Under the present code the second call updates the point count, finds size 0 and stops, so the header is still 220 dp high and still offers the exchange link. What I want after the second call is the header at the size its layout gave it, no row and no button.

The condition on the list is also the wrong one. It asks whether the list has entries, not whether any entry leads to a button. With a single action that is neither EBT_Exchange nor EBT_Gift, size is 1, so the header grows and the row appears, and then setActions skips the entry. The user gets a tall header with nothing new in it. The decision has to come after the list is read, from what was found.

The third weakness is in the taps. convertView and giftView are given the shared clickListener, but its switch has no case for their ids, so they reach default. The real handlers sit on the two labels only. A user who hits the button beside its text gets no response, although the view is clickable. The existing comment in initView admits as much.

All three have one cause: the view never records which actions it currently offers. The knowledge is scattered over visibilities and over listeners that capture an action. So I keep two fields, convertAction and giftAction, reset them at the start of setActions, fill them from the list, and derive everything else from them. Visibility, label, header height and tap target then cannot disagree.

The smallest alternative is an else branch in setData that hides the row and resets the height. That handles the empty list but not the change from two actions to one, nor the list of unsupported types, and it leaves the dead area of the buttons alone. Another option is to attach the per-action listeners to convertView and giftView as well as to the labels. It would work, but each listener would still capture an action and need clearing when that action disappears. The shared clickListener already dispatches on id, so giving it cases for both buttons and both labels fits what is there.

For the header height I need something to go back to. I do not want to guess a number, so I keep the layout params the header has right after inflation and hand the same object back when no button is shown. The enlarged state is built as a fresh LinearLayout.LayoutParams each time, as today, so the saved object is never modified. I read it after addView and not before: the layout is inflated with a null parent, so if the header happens to be the root, it has no params until it is added.

The other decision is who owns the row. setActions is public, and today a direct call changes only the buttons, while the height and the row belong to setData. If I left that split, a direct call with an empty list would hide the buttons and leave an empty tall header, which is the very state I am removing. So setActions takes over the row and the height, and setData simply passes its list on. A direct caller will notice that the row and the header now follow its list, and that null is accepted as no actions where it fails today on actions.size().

The rules for reading the list should not move. The loop stops at the first null entry, and with two actions of one type the later one wins. For a list of gift, null, exchange, both the present and the new code offer the gift and ignore the exchange. For two exchange actions named A and B, both end with B as label and target. Assigning the field on each match gives the same last-one-wins result as overwriting text and listener.

What a tap opens stays as it is too. Exchange goes to WebViewActivity with an empty title extra, the action's URL and request code 1001, and gift goes through ActivityUtil.openPage with name and URL. Only the source of the action changes, from a captured variable to the field at the time of the tap. If the field is null the tap does nothing, which covers a label or button tapped before any action has arrived. The score icon case currently falls through into default, so it needs its own break before more cases follow it; otherwise a tap on the icon would also open the exchange link.

Two assumptions about the layout resource deserve a check. I use GONE for an absent button and for the row, and the existing calls to setVisibility(View.VISIBLE) suggest that they start hidden; whether as gone or invisible should be confirmed, because invisible would reserve space today. I also take each label to be inside its button, since the present code shows only the button and expects the text to come with it. A null userInfo is left alone: setData still does nothing in that case, so an earlier row survives it.

Tests should pin the transitions more than single states. Both actions followed by gift only must hide the exchange button and keep the row. One action followed by an empty list, and separately by null, must hide the row and restore the saved params. A list with only an unsupported type must leave the header plain. A further call with an exchange action after a collapse must bring back the 220 dp height, which shows that the two states can alternate.

For taps, clicking convertView and clicking convertText should start the same intent, and likewise for the two gift views. After a second list with a new exchange URL, the intent must carry the new one. A click on the score icon while an exchange action is set should start exactly one activity, which guards the break. The comments that describe the old one-way behaviour, at the top of the class, in initView, on setData and on setActions, have to change along with the code, because each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a points screen: it inflates a layout, wires the back, record, icon and
- * action buttons to click handlers, and shows the user's point count. setData fills the count and,
- * for a non-empty action list, enlarges the header and shows exchange or gift buttons through
- * setActions. fetchUserSum, also reached through refresh, asks the server for the current sum and
+ * action buttons to click handlers, and shows the user's point count. setData fills the count and
+ * passes the action list to setActions, which makes the exchange and gift buttons match that list
+ * and enlarges the header only while at least one of them is shown. fetchUserSum, also reached
+ * through refresh, asks the server for the current sum and
  * writes it back on the UI thread. Several click paths cast getContext() to Activity, so the view
  * must be created with an Activity context.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,11 @@
 
     private LinearLayout actionLayout;
 
+    private KModelBase.KBtnAction convertAction;//当前的兑换操作，没有则为null
+    private KModelBase.KBtnAction giftAction;//当前的礼品操作，没有则为null
+
+    private ViewGroup.LayoutParams plainHeadParams;//没有操作按钮时头部的布局参数
+
     public NTPersonScoreHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -85,38 +92,37 @@
         headLayout = (LinearLayout) SkinManager.findView(layout,R.id.score_head_view);
         convertText = (NTTextView) SkinManager.findView(layout, R.id.tv_convert);
         giftText = (NTTextView) SkinManager.findView(layout, R.id.tv_gift);
-        // All five views share clickListener, which dispatches on view id; convertView and
-        // giftView have no case there, so their taps reach the default branch and do nothing,
-        // while the real actions are the listeners setActions puts on convertText and giftText.
+        // All these views share clickListener, which dispatches on view id. Each label is wired
+        // like its button, so a tap on either opens the same action.
+        convertText.setOnClickListener(clickListener);
+        giftText.setOnClickListener(clickListener);
         backView.setOnClickListener(clickListener);
         scoreRecordText.setOnClickListener(clickListener);
         convertView.setOnClickListener(clickListener);
         giftView.setOnClickListener(clickListener);
         scoreImage.setOnClickListener(clickListener);
         addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * With a null userInfo nothing on screen changes. The taller header and the action row appear
-     * only for a non-empty action list, and nothing here shrinks or hides them again, so a later
-     * call without actions leaves an earlier layout in place.
+        // Read after addView, so that the params exist even if the header is the layout's root.
+        plainHeadParams = headLayout.getLayoutParams();
+    }
+
+    /**
+     * With a null userInfo nothing on screen changes. Otherwise the count and the action row both
+     * follow this call: a null or empty list takes away the buttons of an earlier call and gives
+     * the header its plain size back.
      */
     public void setData(KModelBase.KUserInfo userInfo, List<KModelBase.KBtnAction> actions) {
         if (userInfo != null) {
             scoreNum.setText(PriceFormatter.formatPoints(userInfo.getUserSum().getPointCount()));
-
-            if(actions != null && actions.size() != 0){
-                headLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtils2.dpToPx(getContext(), 220)));
-                actionLayout.setVisibility(View.VISIBLE);
-                setActions(actions);
-            }
+            setActions(actions);
         }
     }
 
     /**
      * Going back finishes the hosting Activity, the record text opens IntegralRecordActivity, and
      * the score icon opens WebViewActivity on the IpPlot point mall address with request code
-     * 1001, so its result returns to that Activity's onActivityResult.
+     * 1001, so its result returns to that Activity's onActivityResult. The exchange and gift
+     * buttons and their labels open the action that setActions stored last.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +139,15 @@
                     intent.putExtra("web.view.url", IpPlot.getPointMallUrl(""));
                     //启动新的activity
                     ((Activity) getContext()).startActivityForResult(intent,1001);
+                    break;
+                case R.id.view_convert:
+                case R.id.tv_convert:
+                    openConvert();
+                    break;
+                case R.id.view_gift:
+                case R.id.tv_gift:
+                    openGift();
+                    break;
                 default:
                     break;
             }
@@ -155,50 +170,77 @@
     }
 
     /**
-     * Walks actions in order and stops at the first null entry, so entries after a null are
-     * ignored. An exchange action shows the exchange button and a gift action the gift button,
-     * each labeled with the action's name; other types are skipped. With two actions of one type
-     * the later wins, since it overwrites text and listener. Buttons are only made visible here,
-     * never hidden.
+     * Makes the buttons, the action row and the header height match actions, where null counts as
+     * an empty list. Walks the list in order and stops at the first null entry, so entries after a
+     * null are ignored. Types other than exchange and gift are skipped, and with two actions of
+     * one type the later wins.
      */
     public void setActions(List<KModelBase.KBtnAction> actions){
-        for(int i = 0; i < actions.size(); i++){
-            final KModelBase.KBtnAction action = actions.get(i);
-            if(action == null){
-                break;
+        convertAction = null;
+        giftAction = null;
+        if(actions != null){
+            for(int i = 0; i < actions.size(); i++){
+                KModelBase.KBtnAction action = actions.get(i);
+                if(action == null){
+                    break;
+                }
+                if(action.getBtnType() == KModelBase.EBtnType.EBT_Exchange){
+                    //兑换链接
+                    convertAction = action;
+                }else if(action.getBtnType() == KModelBase.EBtnType.EBT_Gift){
+                    //礼品链接
+                    giftAction = action;
+                }
             }
-            if(action.getBtnType() == KModelBase.EBtnType.EBT_Exchange){
-                //兑换链接
-                convertView.setVisibility(View.VISIBLE);
-                convertText.setText(action.getBtnName());
-                convertText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The exchange link opens in WebViewActivity with an empty title extra and
-                        // the action's URL, using request code 1001 like the score icon.
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("web.view.url.name","");
-                        intent.putExtra("web.view.url", action.getBtnUrl());
-                        //启动新的activity
-                        ((Activity) getContext()).startActivityForResult(intent,1001);
-                    }
-                });
-            }else if(action.getBtnType() == KModelBase.EBtnType.EBT_Gift){
-                //礼品链接
-                giftView.setVisibility(View.VISIBLE);
-                giftText.setText(action.getBtnName());
-                giftText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Gift taps go through ActivityUtil.openPage with the button name and URL
-                        // instead of starting WebViewActivity directly.
-                        ActivityUtil.openPage(getContext(), action.getBtnName() , action.getBtnUrl());
-                    }
-                });
-            }
-
-        }
-
+        }
+        showButton(convertView, convertText, convertAction);
+        showButton(giftView, giftText, giftAction);
+        showActionLayout(convertAction != null || giftAction != null);
+    }
+
+    private void showButton(View button, NTTextView label, KModelBase.KBtnAction action){
+        if(action == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(action.getBtnName());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void showActionLayout(boolean show){
+        if(show){
+            headLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtils2.dpToPx(getContext(), 220)));
+            actionLayout.setVisibility(View.VISIBLE);
+        }else{
+            headLayout.setLayoutParams(plainHeadParams);
+            actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The exchange link opens in WebViewActivity with an empty title extra and the action's URL,
+     * using request code 1001 like the score icon.
+     */
+    private void openConvert(){
+        if(convertAction == null){
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("web.view.url.name","");
+        intent.putExtra("web.view.url", convertAction.getBtnUrl());
+        //启动新的activity
+        ((Activity) getContext()).startActivityForResult(intent,1001);
+    }
+
+    /**
+     * Gift taps go through ActivityUtil.openPage with the button name and URL instead of starting
+     * WebViewActivity directly.
+     */
+    private void openGift(){
+        if(giftAction == null){
+            return;
+        }
+        ActivityUtil.openPage(getContext(), giftAction.getBtnName() , giftAction.getBtnUrl());
     }
 
     //刷新积分
